When the zcq.server setting holds a value that cannot be used, the interceptor says nothing and quietly sends server requests to the real hosts. This happens with a value lacking a scheme, such as "127.0.0.1:8080", and anyone testing against a local server then works against production without noticing. A value with a path, query or fragment is accepted, but those parts are silently dropped. Requests for the server hosts should fail instead, with a message naming the setting, its value and what is expected. When a moved request fails to connect, the error should say it was moved.

Today serverUrl reads the zcq.server system property and returns the request URL unchanged when the property is null or empty. It does the same when the host ends in neither ".server.example" nor ".backend.example". Otherwise it parses the property with HttpUrl.parse and keeps only scheme, host and port from the result. If the parse yields null, it also returns the URL unchanged. That last return is the weak spot: the setting is clearly meant to be in effect, since it is non-empty and the host is one of the app's server hosts, yet a typo is treated exactly like no setting at all.

The most likely typo is leaving off the scheme. HttpUrl.parse("127.0.0.1:8080") returns null, because it only accepts http and https URLs. Under the present lines a request for https://api.server.example/v1/login therefore still goes to api.server.example. Nothing in the request, the response or the log hints that the override was ignored. For a setting whose whole purpose is to keep traffic off the real server, failing silently toward the real server is the worst outcome.

The second gap is quieter. The property is documented as a base URL, and someone will naturally try "http://127.0.0.1:8080/api" expecting a path prefix. The builder copies only scheme, host and port, so the "/api" part is thrown away. The request for /v1/login?x=1 lands on http://127.0.0.1:8080/v1/login?x=1, and the person debugging sees 404s from their local server with no explanation. A query or fragment on the setting is dropped the same way. I would rather refuse such a value loudly than pretend to honour it.

So serverUrl gains two checks after the host test. A null parse result throws an IllegalStateException. So does a parsed target whose encodedPath is anything other than "/" or that has an encodedQuery or encodedFragment. HttpUrl always normalises an empty path to "/", so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both still pass. Both messages come from one small private helper. It names the setting, quotes the value, states the problem, says a base URL of scheme, host and optional port is expected, and names the host and path of the request that was not sent. Quoting the value matters because stray spaces or quotes from a shell are common causes.

I keep the order of the early returns. An unset or empty property and a non-server host are still checked first, so an odd setting never affects third-party hosts and a missing setting never costs a parse. The exception is only raised where the setting would actually have been applied.

Why IllegalStateException rather than adding IOException to serverUrl's signature? serverUrl is public static, and code elsewhere in the program may call it. A new checked exception would break such callers at compile time. The problem is also a misconfigured process, not a failed argument or a failed transfer. I document the throw in the Javadoc so any other caller knows.

An unchecked exception must not escape intercept, though. When an interceptor throws an IllegalStateException, OkHttp does not turn it into a call failure. On an asynchronous call it surfaces on the dispatcher thread and can take the app down. So intercept computes the target URL first inside a try and rethrows as an IOException carrying the same message and the original as cause. Retrofit callers then get an ordinary onFailure or error emission whose message spells out the bad setting. Computing the URL once into a local also lets the end of the method compare it with the request's own URL.

That comparison is the last piece. When the override works but the local server is down, chain.proceed throws something like a ConnectException that names only 127.0.0.1:8080. Someone reading that log may not connect it to a request that was written for api.server.example. I catch IOException around proceed. If the URL was moved, I attach a suppressed IOException saying the request for the original host was sent to the target host and port by the zcq.server setting, then rethrow the same exception object.

I considered wrapping it in a new IOException instead, but that would change the exception type callers see. Code that probably checks for ConnectException or SocketTimeoutException to choose a user-facing message would stop matching. addSuppressed keeps the type, message and identity intact and still shows up in the printed stack trace. When the URL was not moved, nothing is attached and the exception passes through as before.

Two examples show the difference. With zcq.server set to "127.0.0.1:8080", a request for https://api.server.example/v1/login is sent to api.server.example under the present lines. Under the new lines the call fails with an IOException reading: The zcq.server setting "127.0.0.1:8080" is not an http or https URL; expected a base URL of scheme, host and optional port only, such as http://host:port. Request for api.server.example/v1/login was not sent. With the setting "http://127.0.0.1:8080/api", the present code quietly calls http://127.0.0.1:8080/v1/login. The new code fails the same way, stating the setting has a path, query or fragment that would be dropped.

Nothing else in intercept changes. The common headers, the user headers and their encoding are built exactly as now, and with a valid setting or none the request goes where it went before. The class Javadoc needs updating, because it currently promises only two behaviours, set and unset. It now also says what an unusable value does and that a failed moved request carries a note of the move. QiniuUploadManager reads the same property on its own, so its handling of a bad value is untouched here and probably deserves the same look separately.

A test should pin down four things. The setting "127.0.0.1:8080" with a server host must fail the call with an IOException whose message contains the property name and the quoted value. "http://127.0.0.1:8080/api" and "http://127.0.0.1:8080?x=1" must fail too. "http://127.0.0.1:8080" and the same value with a trailing slash must still rewrite to that host and port with path and query kept. A bad setting must not affect a request for an unrelated host. Finally, pointing the setting at a closed port must produce the original connect exception type with one suppressed IOException mentioning both hosts.

@@ -26,6 +26,10 @@
  * <p>Server address setting: when the Java system property {@code zcq.server} holds a base URL (e.g.
  * "http://127.0.0.1:8080"), requests for the app's server hosts (*.server.example, *.backend.example)
  * go to that address instead, with path and query kept. Unset, requests go where the code names.
+ * A set value that is not such a base URL (no http or https scheme, or with a path, query or
+ * fragment, which could not be honoured) makes requests for those hosts fail with an IOException
+ * naming the setting and its value, instead of silently going to the hosts the code names. When a
+ * moved request fails, the IOException carries a suppressed note of where it was moved.
  */
 public class BaseInterceptor implements Interceptor {
     public static final String SERVER_PROPERTY = "zcq.server";
@@ -45,6 +49,10 @@
     /**
      * The URL the request really goes to: a URL of the app's server hosts is moved to the address in
      * the zcq.server setting when that is set.
+     *
+     * @throws IllegalStateException when the URL is one of the app's server hosts and the setting is
+     *         set but is not an http or https base URL of scheme, host and optional port only; the
+     *         message names the setting, its value and the request that was not sent.
      */
     public static HttpUrl serverUrl(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -57,15 +65,36 @@
         }
         HttpUrl target = HttpUrl.parse(server);
         if (target == null) {
-            return url;
+            throw new IllegalStateException(serverSettingError(server, url,
+                    "is not an http or https URL"));
+        }
+        if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null
+                || target.encodedFragment() != null) {
+            throw new IllegalStateException(serverSettingError(server, url,
+                    "has a path, query or fragment, which would be dropped"));
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * The message for a zcq.server value that cannot be used for the given request.
+     */
+    private static String serverSettingError(String server, HttpUrl url, String problem) {
+        return "The " + SERVER_PROPERTY + " setting \"" + server + "\" " + problem
+                + "; expected a base URL of scheme, host and optional port only, such as http://host:port."
+                + " Request for " + url.host() + url.encodedPath() + " was not sent.";
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder().url(serverUrl(request.url()));
+        HttpUrl url;
+        try {
+            url = serverUrl(request.url());
+        } catch (IllegalStateException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        Request.Builder builder = request.newBuilder().url(url);
         Context context = application();
         builder.header("m", encodeValue(DeviceUtils.getDeviceType()));
         builder.header("s", encodeValue(DeviceUtils.getSystemVersion()));
@@ -80,7 +109,15 @@
         for (Map.Entry<String, String> entry : userHeaders.entrySet()) {
             builder.header(entry.getKey(), encodeValue(entry.getValue()));
         }
-        return chain.proceed(builder.build());
+        try {
+            return chain.proceed(builder.build());
+        } catch (IOException e) {
+            if (!url.equals(request.url())) {
+                e.addSuppressed(new IOException("Request for " + request.url().host() + " was sent to "
+                        + url.host() + ":" + url.port() + " by the " + SERVER_PROPERTY + " setting"));
+            }
+            throw e;
+        }
     }
 
     private static Context application() {
